Whether an event is logged is decided separately for every event, so a WebView that reports a render crash or an HTTP error almost never has its create and page-load timings logged too. At low sampling rates this makes it nearly impossible to see how one WebView behaved from creation to failure. Please let the embedding code choose, per reporter, that all events of that WebView are sampled together, so they are either all logged or all dropped while the threshold holds. The choice should be reversible and off by default, with the logged share of events unchanged on average.

Every event hands `report` a sample id that comes from `randomSampleId`, and that method returns `new Random().nextInt(10000)` each time it runs. The id is checked with `i >= 0 && i < 10000 && i <= i2`, where the second number is the configured threshold. Nothing ties the draws of one reporter together, so two events from the same WebView are two independent lotteries.

With a threshold of 500, ids 0 to 500 pass, which is 501 values out of 10000, or about 5%. The chance that a crash event and a create-time event from one WebView both pass is that share squared, roughly 0.25%. Suppose the create event draws 120 and the crash event draws 7300: today the first is logged and the second is dropped. If the reporter holds 120 for its whole life, both are logged; if it holds 7300, both are dropped. Each single event still has the same 5.01% chance, so the expected volume stays level while the logged events come as complete sets.

The smallest place to put this is `randomSampleId` itself. If it returns an id held by the reporter when there is one, and draws otherwise, the methods that build events keep calling it exactly as they do. The alternative is to choose the id at every reporting call, which repeats the same decision many times and lets a future event forget it. Deciding inside `report` is no better, because `report` is static and knows nothing of the instance. The cost is that `randomSampleId` has to become an instance method, and its `PatchProxy` calls then pass `this` instead of `null`, with the same numeric id. It is private, so nothing outside the class is affected.

For the state I want one nullable `Integer`, `instanceSampleId`, and no separate flag. Null means each event draws for itself, which is what happens now. A primitive would need a sentinel such as -1 set up explicitly, and the plain default of 0 would be harmful, since 0 passes any non-negative threshold and would make a reporter log everything. With null as the resting value, no setup in the constructor is needed for the default to be right.

The switch is a setter, `setPerInstanceSampling`. Turning it on draws an id only when none is held, so a second call with true does not reroll and split the WebView's events into two groups. Turning it off clears the id and returns to separate draws. Turning it on again later takes a new id, which seems fair, as events in between were sampled separately anyway. The draw goes through `randomSampleId` while the field is still null, so the range is written down in a single place.

Timing matters for callers. The option covers only events reported after it is set. The code that creates the reporter calls `markNavigationStart` and then `reportCreateTime`, so there is room to set it before the first event goes out, and the setter's comment should say so. Those callers do not ask for it yet and keep today's behaviour until they do.

One limit I leave in place: the threshold comes from the config manager's `Q()` for every event, not once per reporter. If that value moves between two events, a reporter holding id 300 can be logged at a threshold of 500 and dropped at 100. Freezing the threshold too would delay a deliberate reduction in logging for WebViews that live long, so I only document it. Two existing comments also need mending: the one on `report`, which says the caller draws the id, and the one on `setWebViewType`, which calls it the only setter outside `PatchProxy`. I keep the new setter outside as well, because a routed method needs a numeric id that I have no basis for choosing.

A test should pin that, with the option on and a fixed threshold, several different events from one reporter are all logged or all dropped, over many reporters so that both outcomes occur. It should also check that calling the setter twice with true keeps the same `instanceSampleId`, that false resets it to null, and that a new reporter starts with null.

@@ -46,6 +46,12 @@
      * Per-URL start stamps, written by markPageStart and removed by reportPageLoadTime.
      */
     public Map<String, Long> pageStartTimes;
+    /**
+     * Sample id shared by all events of this instance, so that they pass or fail the sampling
+     * check together. It is null unless setPerInstanceSampling(true) was called, and while it is
+     * null each event draws an id of its own.
+     */
+    public Integer instanceSampleId;
 
     public WebViewTimingReporter() {
         Object[] objArr = new Object[0];
@@ -60,8 +66,10 @@
     }
 
     /**
-     * The caller draws the sample id, and it is compared with the threshold returned by the config
-     * manager's Q(); an event that is not sampled is dropped with no other effect.
+     * The caller passes the sample id, which is either drawn for this event alone or shared by all
+     * events of the instance (see setPerInstanceSampling). It is compared with the threshold
+     * returned by the config manager's Q(), which is read again for each event; an event that is
+     * not sampled is dropped with no other effect.
      */
     private static void report(String str, long j, Map<String, Object> map, int i) {
         Object[] objArr = {str, new Long(j), map, new Integer(i)};
@@ -239,13 +247,18 @@
         return i >= 0 && i < 10000 && i <= i2;
     }
 
-    private static int randomSampleId() {
+    // Returns the id held by this instance when per-instance sampling is on, otherwise a fresh
+    // draw.
+    private int randomSampleId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6747333)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6747333)).intValue();
-        }
-        // Uniform over 0..9999; a new Random is created for each event.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6747333)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6747333)).intValue();
+        }
+        if (this.instanceSampleId != null) {
+            return this.instanceSampleId.intValue();
+        }
+        // Uniform over 0..9999; a new Random is created for each draw.
         return new Random().nextInt(10000);
     }
 
@@ -266,7 +279,22 @@
     }
 
     /**
-     * Unlike the other methods, this setter is not routed through PatchProxy.
+     * When enabled, all later events of this instance share one sample id, so they are logged or
+     * dropped together as long as the configured threshold does not change. Call it before the
+     * first event is reported to cover them all. Enabling it again keeps the id already held;
+     * disabling it goes back to a separate draw for each event.
+     */
+    public void setPerInstanceSampling(boolean z) {
+        if (!z) {
+            this.instanceSampleId = null;
+        } else if (this.instanceSampleId == null) {
+            // No id is held at this point, so randomSampleId makes a fresh draw.
+            this.instanceSampleId = Integer.valueOf(randomSampleId());
+        }
+    }
+
+    /**
+     * Like setPerInstanceSampling, this setter is not routed through PatchProxy.
      */
     public void setWebViewType(String str) {
         this.webViewType = str;
